The HTTP logger screen hands the adapter the manager's own live request list, once, when the screen opens. Requests logged later, for example while the detail screen or another app is in front, change that list behind the RecyclerView without any notification. Rows then go stale or the list can crash with an inconsistency error. The screen should show the current requests whenever it comes back to the foreground.

Today `initData` calls `adapter.setNewData(HttpLoggerManager.getInstance().getListData())`, and the comment above it says the data is loaded once when the screen opens. `BaseQuickAdapter` keeps a reference to the list it is given. The adapter and the manager therefore share one list object. While the activity exists, the rest of the app keeps logging requests into the manager, which probably appends to that same list. The adapter's item count grows, but nobody calls a notify method. RecyclerView can then throw its "Inconsistency detected" error on the next layout or scroll. At best it shows stale rows. The clear button already avoids part of this by giving the adapter a fresh `new ArrayList<>()`. After a clear, though, the screen is detached from the manager, so requests logged later never show up until the screen is reopened.

I want two things. The adapter should own its own copy of the data, and that copy should be reloaded every time the screen returns to the foreground. I will keep the adapter in a field and add a small `refreshData` helper that passes `new ArrayList<>(getListData())` to `setNewData`. I will call it from `onResume`. Because `onResume` always runs after `onCreate`, the first load moves there too, and the load in `initData` goes away. I considered pushing updates from the manager to the screen with a listener. That would need new API on the manager, and this change only touches this file. Reloading in `onResume` covers the realistic flow: the user opens the detail screen, comes back, or switches apps. It also does not change how the adapter is wired for clicks.

The click listener gets the adapter and probably looks up the tapped item through it. With a copy, the item at a position is always the one actually drawn, which is an improvement. The clear button keeps its behaviour: it clears the manager, then empties the adapter. The comment there still holds, because clearing the manager still does not touch the adapter's separate list. I also rewrite the stale "loaded once" comment as the doc comment on the helper. One edge remains. The copy reads the manager's list on the main thread while a network thread may append to it. The manager probably guards this, but that still has to be checked. This change does not make it worse, since the RecyclerView already read that list on the main thread.

Consider an example. The screen opens with 3 requests. The user taps one, and while the detail screen is up 2 more are logged. Under the present lines, coming back leaves an adapter whose backing list now holds 5 items after only 3 were announced, which risks a crash. Under the new lines, `onResume` hands the adapter a fresh 5-item copy with a full refresh. In a second case, the user clears the list, switches apps while 4 requests are logged, and returns. Today the screen shows 0 rows. Afterwards it shows those 4.

A test should open the screen, add a bean to the manager, pause and resume the activity, and assert that the adapter's item count matches the manager's. It should also check that the adapter's data is not the same instance as the manager's list.

@@ -29,6 +29,7 @@
     private ImageView backButton;
     private TextView clearButton;
     private RecyclerView recyclerView;
+    private LoggerAdapter adapter;
 
     /**
      * A null context is ignored instead of throwing, so callers need no null check.
@@ -51,10 +52,8 @@
 
     private void initData() {
         backButton.setOnClickListener(v -> finish());
-        LoggerAdapter adapter = new LoggerAdapter();
+        adapter = new LoggerAdapter();
         recyclerView.setAdapter(adapter);
-        // The data is loaded once, when the screen opens; nothing here refreshes it afterwards.
-        adapter.setNewData(HttpLoggerManager.getInstance().getListData());
         adapter.setOnItemClickListener(new HttpLoggerItemClickListener(this, adapter));
         // Clearing the manager does not by itself change what the adapter shows, so the adapter
         // also gets a fresh empty list to remove the visible rows.
@@ -62,6 +61,21 @@
             HttpLoggerManager.getInstance().clearData();
             adapter.setNewData(new ArrayList<>());
         });
+    }
+
+    /**
+     * Shows a snapshot of the manager's current requests. The adapter gets its own copy, so
+     * requests logged while this screen exists never change the list behind the RecyclerView's
+     * back; they appear the next time the screen comes to the foreground.
+     */
+    private void refreshData() {
+        adapter.setNewData(new ArrayList<>(HttpLoggerManager.getInstance().getListData()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
     }
 
     @Override
